A purchase plan template keeps its start and expiry dates as the very Date objects it was handed, and hands those same objects back out. Any code that reuses or adjusts a Date after setting it, or after reading it from the template, silently moves the template's plan window. The two dates should belong to the template alone: changing a Date you passed in or got back must not change the template. One visible effect is that each read now returns a fresh Date equal to the stored one. Validation of the date pair is out of scope.

The bean keeps two dates, planStartDate and planExpiryDate, and both setters simply assign the incoming reference. Both getters return the field itself. java.util.Date is mutable, with setTime and the old deprecated setters, so after a set or a get the template and the caller hold one shared object. The comment above setPlanStartDate already admits this for the start date: later changes to the caller's object change the template's start date. The same is true of the expiry date and of both getters, but nothing says so there.

This is a real defect rather than a style point. The two dates define the window in which the plan template applies. A common pattern in service and web code is to build one Date, set it on an object, then shift it with setTime or a calendar helper to compute the next boundary. If that same Date is passed as the start date and then advanced to make the expiry date, both fields end up pointing at one object, and the template's start silently equals its expiry. The getter side has the mirror problem. Code that reads getPlanExpiryDate() and truncates it to midnight in place, for a comparison or a display, rewrites the template's stored expiry as a side effect.

Take a concrete case. A caller holds Date d set to 2024-01-01 00:00, calls setPlanStartDate(d), then calls d.setTime on it to move it to 2024-12-31 00:00, and passes d to setPlanExpiryDate. Today getPlanStartDate() and getPlanExpiryDate() both return that one object, and both read 2024-12-31. Once the template takes its own copies, the start still reads 2024-01-01 and the expiry reads 2024-12-31, which is what the caller meant.

The second case is the getter. Today Date e = po.getPlanExpiryDate(); e.setTime(0) leaves the template's expiry at the epoch. With a copy returned, the template keeps its expiry and only the caller's local object changes.

The fix is defensive copying on both sides, for both dates: copy what comes in through the setters and copy what goes out through the getters. Copying in only the setters would fix the first case but leave the second open. Copying in only the getters would leave the template exposed to whoever set it. Both halves are needed for the template to own its dates.

For the copy itself I have two options: new Date(date.getTime()) or date.clone(). I prefer clone. Dates that arrive from persistence or from JDBC-facing code may well be java.sql.Timestamp or java.sql.Date instances, and rebuilding through new Date(getTime()) would turn them into plain java.util.Date. For a Timestamp it would also drop the nanosecond part. Date.clone() is public, returns a field-for-field copy, and keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos intact. The cost is a cast from Object, which is harmless. I put this in one private static helper at the bottom of the class so all four accessors share one null-safe rule and can't drift apart.

Null has to pass through unchanged. The expiry comment already promises that any pair, including null, is accepted, and a freshly built bean has both dates unset. So the helper returns null for null and never substitutes a default date. Then setPlanStartDate(null) still clears the start date, and getPlanStartDate() on an unset bean still returns null, exactly as now.

I deliberately leave the missing start/expiry ordering check alone, even though the comment points it out in the same breath. Putting a check in setPlanExpiryDate would make the bean order-sensitive. Any mapper, binder or copy utility that happens to set the expiry before the start would then fail against whatever start value was left over, and a null start would need its own rule. That is a behavioural change of a different kind and belongs in whatever service validates a template before saving. The expiry comment stays true, so I keep it and only add a sentence about copying.

Some comments must change because they would become false. The class header says nothing is copied; after this change the two dates are copied, so the header has to say that, while still saying nothing is validated or derived and the other accessors pass through. The comment on setPlanStartDate describes exactly the aliasing I am removing, so it is rewritten to describe the copy. I add short notes on the two getters and on the expiry setter so the copy rule reads the same for both dates.

Callers will notice one change. Each call to getPlanStartDate() or getPlanExpiryDate() now returns a new object. Comparing two reads with == gives false, while equals still gives true because the time value is identical. Any code that deliberately mutated the returned Date to update the template would stop having that effect and would need to call the setter instead. I think such code is unlikely, since it depends on the exact aliasing the class comment warned about, but it is worth a search through the services that load and edit templates before the change lands. The web action that builds a template by calling setTemplateCode is untouched, since only the two date accessors change.

Nothing else about the bean moves. The field names, the accessor names and signatures, and the types exposed all stay as they are. Frameworks that populate the bean through its setters or read it through its getters get equal values as before, so mapping and serialization keep working. The approval status, merchant fields, remark and version number keep their plain pass-through accessors. The cost is a small allocation per date access, which is negligible for a header bean.

A test should pin down each direction. It should set a Date, mutate the original with setTime, and assert the getter still returns the earlier time. It should take the getter's result, mutate it, and assert a second read is unaffected. It should check that setting null yields null for both dates and that an unset bean returns null. One more case should pass a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp that equals it, not merely the same milliseconds. That last case is the one that would catch someone later swapping clone for new Date(getTime()).

The edge cases are few. Any subclass's clone is called on the incoming object, which for JDK types is safe, and a custom Date subclass with an odd clone is not something this bean should guard against. There is no synchronization concern beyond what the bean already has, since it remains a plain mutable bean. Copying only removes shared state between the bean and its callers; it adds none.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a purchase plan template as a mutable bean. The header covers its code and
  * plan type, a start and expiry date, one approval status, merchant identity, a remark and a
- * version number. Each accessor passes its value straight through, so nothing is validated, copied
- * or derived.
+ * version number. The two dates are copied on the way in and on the way out, so the template never
+ * shares a Date object with a caller; every other accessor passes its value straight through, and
+ * nothing is validated or derived.
  */
 package com.calvatro.opms.model.po.purchase.plan;
 
@@ -53,27 +54,35 @@
     }
 
     /**
-     * Stores the caller's Date object itself, so later changes to that object change this
-     * template's start date.
+     * Stores a copy of the caller's Date, so later changes to that object leave this template's
+     * start date as it was. A null value is stored as null.
      */
     public void setPlanStartDate(Date planStartDate) {
-        this.planStartDate = planStartDate;
+        this.planStartDate = copyOf(planStartDate);
     }
 
+    /**
+     * Returns a copy of the start date, so changes to the returned object do not reach this
+     * template. Returns null when no start date is set.
+     */
     public Date getPlanStartDate() {
-        return planStartDate;
+        return copyOf(planStartDate);
     }
 
     /**
      * The expiry date is not checked against the start date, so any pair, including null, is
-     * accepted.
+     * accepted. Like the start date, it is stored as a copy of the caller's Date.
      */
     public void setPlanExpiryDate(Date planExpiryDate) {
-        this.planExpiryDate = planExpiryDate;
+        this.planExpiryDate = copyOf(planExpiryDate);
     }
 
+    /**
+     * Returns a copy of the expiry date, so changes to the returned object do not reach this
+     * template. Returns null when no expiry date is set.
+     */
     public Date getPlanExpiryDate() {
-        return planExpiryDate;
+        return copyOf(planExpiryDate);
     }
 
     public void setApprovalStatus(Integer approvalStatus) {
@@ -123,4 +132,12 @@
     public Integer getVersionNo() {
         return versionNo;
     }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
